The daily bonus screen spells out its rules for cola and coin games more than once. Every English default text is written twice, once for a missing translation key and once for when no language map exists, so a wording change can easily reach only one of them. The saved game kind is also read separately for the texts and for the icon and wheel, so nothing guarantees that they agree when the screen is set up. Each game kind's texts, icon and wheel visibility should be defined in one place, with everything currently displayed staying the same.

The core of the problem is initLanguage. It picks a language map, reads isColaGame, and then splits on whether the map is null. Inside each half it splits again on isCola. That gives four paths that set dailyCapsText and claimContinueText, and two paths that set exitText, title and itemTitle.

The half for a null map contains nothing new. Its values are the same English defaults that the other half already uses after each elvis operator: "cola caps", "Claim Caps", "coins", "Claim Coins", "Exit", "Daily bonus", "day" and "Reward". Eight strings therefore exist in two copies, and nothing makes the copies stay equal. If someone rewords "Claim Coins" in only one half, the button depends on whether a language map happens to be loaded, and that difference is hard to notice in manual testing.

The second problem is that the meaning of a cola game is spread over two functions. initLanguage decides the texts, while configGame decides coinIcon and wheelIconVisibility, and each calls appManager.getGuessMusicFromPref() for itself. initDataFromArguments calls them one after the other, so the two answers will almost always match. Nothing in the code guarantees it, though, and a reader has to compare two functions to learn what one kind of game looks like.

The smallest repair would be to replace the null map with an empty one and delete the else half. That removes the duplicated defaults, but it keeps the isCola branches and the separate read in configGame. I prefer to describe the two kinds of game as data, because the branches differ only in values and never in behaviour.

So I introduce a private enum, GameVariant, with the entries COLA and COINS. Each entry carries its icon, its wheel visibility, its caps text and its claim text. An enum suits this better than a set of when expressions: its constructor requires every value, so a further kind of game cannot be added with, say, its icon forgotten.

A text is always a language key together with an English default, so I pair them in a small private class, LocalizedText. The four texts that do not depend on the kind of game become private values in the companion object, next to the action constants. Both types stay private, so the public surface of the view model does not grow.

The lookup then becomes one expression: map?.get(text.key) ?: text.fallback. A null map and a missing key both produce null before the elvis operator, so they share one default. I keep it as a local function inside updateTexts, where the chosen map is a local val. All five texts then come from one map, and I do not have to spell out the type of languageMap, which is declared in AppManager. An empty string stored under a key is not null, so it is still displayed as it is, exactly as the elvis operators treat it today.

Take a cola game with a count of 5 and no language map. Today the else half runs and sets "5 cola caps" and "CLAIM CAPS". With an empty map the first half runs instead and reaches the same two strings through its own defaults. After the change both cases go through the same lookup on GameVariant.COLA and give "5 cola caps" and "CLAIM CAPS" again, but from one definition.

Now take a coin game with a count of 3 and a map that holds only guess_music_cola_caps_without_cola_text, with the value "monedas". The present lines give "3 monedas", "CLAIM COINS", "Exit", "DAILY BONUS" and "DAY - REWARD". The new lines look up the same key through GameVariant.COINS and use the fallback for everything else, so all five strings are identical. The odd key name, which mentions both cola and its absence, has to be carried over exactly, because the translations are stored under it.

Uppercasing needs some care. The claim text, the title and both halves of itemTitle are uppercased with Locale.ROOT after the default has been chosen, while the caps text and the exit text are not. I keep the uppercasing in updateTexts rather than storing uppercase defaults, so that translated values get the same treatment. The five LiveData values are also assigned in the same order as before.

initLanguage has to remain public and take no parameters, because DailyBonusBsFragment calls it directly as well as calling initDataFromArguments. It becomes a short function that reads the current variant and passes it to updateTexts. It still refreshes only the texts and leaves the icon and the wheel alone. That is how it behaves today, and I state it in its comment rather than quietly widening what a language refresh does.

initDataFromArguments reads the variant once, after storing caps_count, and gives the same value to updateTexts and configGame. This is where the two separate reads disappear. The count still has to be stored first, because dailyCapsText is built from it, so the comment that explains this ordering now names updateTexts. configGame shrinks to two assignments.

The starting values of coinIcon and wheelIconVisibility are the coin icon and View.GONE, which are precisely the COINS values. I take them from GameVariant.COINS so that the coin look is not defined a second time. Observers that attach before initDataFromArguments runs still receive the same resource and the same visibility.

A test should pin the displayed results rather than the structure. It should run both kinds of game against a null map, an empty map and a map with every key filled in, and check all five strings plus the icon and the wheel visibility. One more case should call initLanguage alone after the saved game has changed kind, and confirm that the texts follow while coinIcon and wheelIconVisibility keep their values. A further useful check is that initDataFromArguments asks for the saved game only once.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the guess-music game's daily bonus screen. The fragment passes its arguments
- * to initDataFromArguments, which stores the caps count, fills the localized texts and picks the
- * icon and wheel visibility based on whether the saved game is a cola game. Click handlers post
+ * to initDataFromArguments, which stores the caps count, looks up once whether the saved game is a
+ * cola game, and fills the localized texts, icon and wheel visibility from the matching
+ * GameVariant. Click handlers post
  * string actions to actionLiveData, which the screen observes to navigate. openWheelClick first
  * fetches roulette data in viewModelScope. Total points are read straight from the shared data
  * manager.
@@ -40,19 +41,54 @@
     val globalEventsManager: GlobalEventsManager
 ) : BaseViewModel(iMusicAnalytics) {
 
+    /**
+     * A language map key with the English text used when the key, or the whole map, is missing.
+     */
+    private class LocalizedText(val key: String, val fallback: String)
+
+    /**
+     * Everything on this screen that depends on the kind of game. Cola games show the cap icon and
+     * the wheel icon; other games show the coin icon with the wheel hidden.
+     */
+    private enum class GameVariant(
+        val icon: Int,
+        val wheelVisibility: Int,
+        val capsText: LocalizedText,
+        val claimText: LocalizedText
+    ) {
+        COLA(
+            icon = R.drawable.guess_music_cap_icon,
+            wheelVisibility = View.VISIBLE,
+            capsText = LocalizedText("guess_music_cola_caps_text", "cola caps"),
+            claimText = LocalizedText("guess_music_claim_caps_text", "Claim Caps")
+        ),
+        COINS(
+            icon = R.drawable.ic_guess_music_coin_icon,
+            wheelVisibility = View.GONE,
+            capsText = LocalizedText("guess_music_cola_caps_without_cola_text", "coins"),
+            claimText = LocalizedText("guess_music_claim_caps_without_cola_text", "Claim Coins")
+        )
+    }
+
     companion object {
         const val ACTION_OPEN_WHEEL = "open_wheel"
         const val ACTION_OPEN_MENU = "open_menu"
         const val ACTION_OPEN_REWARDS = "open_rewards"
         const val ACTION_EXIT_MENU = "exit_menu"
         const val ACTION_OPEN_BOOST_TIMER = "open_boost_timer"
+
+        // Texts that are the same for every kind of game.
+        private val EXIT_TEXT = LocalizedText("general_exit_text", "Exit")
+        private val TITLE_TEXT = LocalizedText("general_daily_bonus_text", "Daily bonus")
+        private val DAY_TEXT = LocalizedText("general_time_difference_day", "day")
+        private val REWARD_TEXT = LocalizedText("general_reward_text", "Reward")
     }
 
     /**
      * Starts as the coin icon with the wheel hidden, until configGame sets them.
      */
-    val coinIcon = MutableLiveData(R.drawable.ic_guess_music_coin_icon)
-    val wheelIconVisibility = MutableLiveData(View.GONE)
+    val coinIcon = MutableLiveData(GameVariant.COINS.icon)
+    val wheelIconVisibility = MutableLiveData(GameVariant.COINS.wheelVisibility)
 
     val exitText = MutableLiveData<String>()
     val allPointsText = MutableLiveData<String>()
@@ -123,75 +159,51 @@
     }
 
     /**
-     * The count must be stored before initLanguage, because initLanguage builds dailyCapsText from
-     * it.
+     * The count must be stored before updateTexts, because updateTexts builds dailyCapsText from
+     * it. The variant is read once, so the texts, icon and wheel always describe the same kind of
+     * game.
      */
     fun initDataFromArguments(arguments: Bundle) {
         dailyCapsCount = arguments.getInt("caps_count")
-        initLanguage()
-        configGame()
+        val variant = currentVariant()
+        updateTexts(variant)
+        configGame(variant)
     }
 
     /**
      * Prefers the game language map and falls back to the general map. Each missing key falls back
      * to an English default, and the same defaults are used when both maps are null. For example,
-     * a cola game with count 5 and no keys gives "5 cola caps" and "CLAIM CAPS".
+     * a cola game with count 5 and no keys gives "5 cola caps" and "CLAIM CAPS". Only the texts are
+     * refreshed; the icon and wheel visibility are left as they are.
      */
     fun initLanguage() {
+        updateTexts(currentVariant())
+    }
+
+    private fun updateTexts(variant: GameVariant) {
         val map = appManager.guessMusicLanguageMap ?: appManager.languageMap
-        val isCola: Boolean = appManager.getGuessMusicFromPref().isColaGame
-        if (map != null) {
-            if (isCola) {
-                dailyCapsText.value =
-                    "$dailyCapsCount ${map["guess_music_cola_caps_text"] ?: "cola caps"}"
-                // Locale.ROOT keeps the uppercasing independent of the device locale.
-                claimContinueText.value =
-                    (map["guess_music_claim_caps_text"]
-                        ?: "Claim Caps").uppercase(Locale.ROOT)
-            } else {
-                dailyCapsText.value =
-                    "$dailyCapsCount ${map["guess_music_cola_caps_without_cola_text"] ?: "coins"}"
-                claimContinueText.value =
-                    (map["guess_music_claim_caps_without_cola_text"]
-                        ?: "Claim Coins").uppercase(Locale.ROOT)
-            }
-            exitText.value = map["general_exit_text"] ?: "Exit"
-            title.value =
-                (map["general_daily_bonus_text"] ?: "Daily bonus").uppercase(Locale.ROOT)
-            // With no matching keys this yields "DAY - REWARD".
-            itemTitle.value =
-                ((map["general_time_difference_day"]
-                    ?: "day").uppercase(Locale.ROOT) + " - " + (map["general_reward_text"]
-                    ?: "Reward").uppercase(
-                    Locale.ROOT
-                ))
-        } else {
-            if (isCola) {
-                dailyCapsText.value = "$dailyCapsCount cola caps"
-                claimContinueText.value = "Claim Caps".uppercase(Locale.ROOT)
-            } else {
-                dailyCapsText.value = "$dailyCapsCount coins"
-                claimContinueText.value = "Claim Coins".uppercase(Locale.ROOT)
-            }
-            exitText.value = "Exit"
-            title.value = "Daily bonus".uppercase(Locale.ROOT)
-            itemTitle.value = "day".uppercase(Locale.ROOT) + " - " + "Reward".uppercase(
-                Locale.ROOT
-            )
-        }
-    }
-
-    /**
-     * Cola games show the cap icon and the wheel icon; other games show the coin icon with the
-     * wheel hidden.
-     */
-    private fun configGame() {
-        if (appManager.getGuessMusicFromPref().isColaGame) {
-            coinIcon.value = R.drawable.guess_music_cap_icon
-            wheelIconVisibility.value = View.VISIBLE
-        } else {
-            coinIcon.value = R.drawable.ic_guess_music_coin_icon
-            wheelIconVisibility.value = View.GONE
-        }
-    }
+        // A null map and a missing key both end up at the fallback.
+        fun textOf(text: LocalizedText): String = map?.get(text.key) ?: text.fallback
+
+        dailyCapsText.value = "$dailyCapsCount ${textOf(variant.capsText)}"
+        // Locale.ROOT keeps the uppercasing independent of the device locale.
+        claimContinueText.value = textOf(variant.claimText).uppercase(Locale.ROOT)
+        exitText.value = textOf(EXIT_TEXT)
+        title.value = textOf(TITLE_TEXT).uppercase(Locale.ROOT)
+        // With no matching keys this yields "DAY - REWARD".
+        val day = textOf(DAY_TEXT).uppercase(Locale.ROOT)
+        val reward = textOf(REWARD_TEXT).uppercase(Locale.ROOT)
+        itemTitle.value = "$day - $reward"
+    }
+
+    /**
+     * Applies the icon and wheel visibility that the variant defines.
+     */
+    private fun configGame(variant: GameVariant) {
+        coinIcon.value = variant.icon
+        wheelIconVisibility.value = variant.wheelVisibility
+    }
+
+    private fun currentVariant(): GameVariant =
+        if (appManager.getGuessMusicFromPref().isColaGame) GameVariant.COLA else GameVariant.COINS
 }
